A sub-title row can color its description but not its title, so a screen that wants to emphasise a title has no way to ask for it. Please let a row choose its title's text color with an optional color resource, in the same way as the description. A row that sets no text color should show the layout's own color for that text. This must also hold for the description, which today keeps whatever color the view last had, so a reused view can show another row's color. Background color handling should stay as it is.

The model has one text color attribute, `descriptionTextColorResource`, and `bind` gives it to `textAdditionDescription` after resolving it through `resourcesManager`. For the title, `bind` only calls `setText(title)`, so a caller has no color to set. The first part of the work is therefore a matching nullable attribute, `titleTextColorResource`, marked with `@ColorRes` and `@EpoxyAttribute` like its neighbour. Epoxy then generates the setter for it and includes the value in the model's state, so a changed title color leads to a rebind.

The second part is what null should mean. The comment on the description attribute says that null leaves the current text color untouched, and the `?.let` in `bind` does exactly that. On a freshly inflated view, the current color is the layout's color, so the result looks right. In a RecyclerView, the same view is bound again for other rows, and then the current color may be the one that the previous row applied. If I copied the `?.let` pattern for the title, the new option would have the same leak from its first day.

Take a layout whose description color is 0xFF333333, and a first row whose `descriptionTextColorResource` resolves to 0xFFFF0000. Today `bind` sets red on the description. If the same holder is then bound to a row with a null resource, the block is skipped and that description is red too. With the new code, the second bind sets the layout's color list again, so the description is back to 0xFF333333. The first row still gets red in both cases.

The title follows the same rule. If `titleTextColorResource` resolves to 0xFF0000FF, the title becomes blue. If the next row on that holder leaves the attribute null, the title returns to the color that the layout gives it. Existing callers set no title color, so their titles keep the layout's color as they do now, because nothing else in this `bind` colors the title.

To restore a color I have to know it, and the safest moment to read it is before any bind has touched the views. `onCreateViewBinding` is that moment, because it is where the holder turns the item view into a binding. I read `textColors` from both text views there and keep them in `TitleHolder`. The base class probably calls this method once per holder, which is worth confirming, since a later second call would record colors that a row had already applied. The properties can be `lateinit`, because `bind` uses `holder.binding` before it reads either of them.

I keep each default as a `ColorStateList` and not as a single `Int`. If the layout uses a selector for pressed or disabled states, `currentTextColor` would flatten it to one color, while `textColors` preserves it. It also lets each `setTextColor` call take one expression: the resolved color wrapped with `ColorStateList.valueOf`, or the holder's default. `TextView` wraps a plain color in the same way, so a row that sets a description color looks the same as before.

I considered resetting the colors in `unbind` instead. That would miss the case where a changed model is bound to a holder that has not been unbound first, so a color that has just become null could stay on the view. Choosing a color on every `bind` makes the result depend only on the current model and the layout. I also decided against a hard-coded fallback color resource, because it would repeat a choice that belongs to the layout and could drift away from it.

The background has a similar null case, but I leave it alone, as the task asks. It would also need different care: `setBackgroundColor` can modify an existing `ColorDrawable` in place, so simply keeping the original drawable would not be a reliable way back. On the caller side, the generated model creates the holder with `new ReservationFlowSubTitleModel.TitleHolder()`, so the defaults must not become constructor parameters. Filling them inside the holder keeps that call valid. The comments that describe null and the role of the holder have to change with the behaviour.

A test should bind one holder twice: first to a model with both text colors set, then to a model with both null. It should check that the title and description carry the requested colors after the first bind and the layout's `textColors` after the second. A further case should set only the title color and check that the description keeps its layout color, which would catch the two defaults being swapped. I also want to check that `textAdditionTitle` is a `TextView` in the layout, which its name and the `setText` call suggest.

@@ -1,11 +1,13 @@
 /*
  * Renders one sub-title row as an Epoxy model: bind writes the title and description into the view
- * binding, then applies the optional description text color and row background color. Both colors
- * are given as color resource ids and turned into color values through a ResourcesManager that is
- * injected from Koin. TitleHolder supplies the binding that bind reads.
+ * binding along with their optional text colors, then applies the optional row background color.
+ * The colors are given as color resource ids and turned into color values through a
+ * ResourcesManager that is injected from Koin. TitleHolder supplies the binding that bind reads and
+ * the layout's own text colors, which bind falls back to when a row sets no text color.
  */
 package evlebex.com.funnow.ui.check.time.addition.models
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,6 +34,13 @@
     @EpoxyAttribute
     var title: String? = null
 
+    /**
+     * The text color of the title; null shows the title in the color that the layout gives it.
+     */
+    @ColorRes
+    @EpoxyAttribute
+    var titleTextColorResource: Int? = null
+
     @EpoxyAttribute
     var description: String? = null
 
@@ -40,8 +49,8 @@
     var backgroundColorResource: Int? = null
 
     /**
-     * This applies only when it is non-null; null leaves the description's current text color
-     * untouched.
+     * The text color of the description; null shows the description in the color that the layout
+     * gives it, even when the view was colored by another row before.
      */
     @ColorRes
     @EpoxyAttribute
@@ -53,13 +62,20 @@
         // title
         holder.binding.textAdditionTitle.setText(title)
 
+        // title text color
+        holder.binding.textAdditionTitle.setTextColor(
+            titleTextColorResource?.let { ColorStateList.valueOf(resourcesManager.getColor(it)) }
+                ?: holder.defaultTitleTextColors
+        )
+
         // description
         holder.binding.textAdditionDescription.setTextWithExistence(description)
 
         // description text color
-        descriptionTextColorResource?.let {
-            holder.binding.textAdditionDescription.setTextColor(resourcesManager.getColor(it))
-        }
+        holder.binding.textAdditionDescription.setTextColor(
+            descriptionTextColorResource?.let { ColorStateList.valueOf(resourcesManager.getColor(it)) }
+                ?: holder.defaultDescriptionTextColors
+        )
 
         // background color
         backgroundColorResource?.let {
@@ -74,8 +90,22 @@
      * it.
      */
     inner class TitleHolder : ViewBindingEpoxyHolder<HolderReservationFlowSubTitleBinding>() {
+
+        /**
+         * The text colors that the layout gives the title and the description. They are read when
+         * the binding is created, before bind applies the colors of any row.
+         */
+        lateinit var defaultTitleTextColors: ColorStateList
+            private set
+
+        lateinit var defaultDescriptionTextColors: ColorStateList
+            private set
+
         override fun onCreateViewBinding(itemView: View): HolderReservationFlowSubTitleBinding {
-            return HolderReservationFlowSubTitleBinding.bind(itemView)
+            val viewBinding = HolderReservationFlowSubTitleBinding.bind(itemView)
+            defaultTitleTextColors = viewBinding.textAdditionTitle.textColors
+            defaultDescriptionTextColors = viewBinding.textAdditionDescription.textColors
+            return viewBinding
         }
     }
 }
